Rows in the booked classes list show how long remains until each class starts, with a color that warns when the start is near. Both are worked out only when a row is drawn, so a list left open keeps showing a countdown that is no longer true. While the list is on screen, the countdown text and color should keep up with the clock to within about a minute, and catch up when the list returns to the screen. Only rows whose countdown has changed should be redrawn. Lists that show spots left should behave as they do now.

The countdown is a function of two things, the class start and the present moment, and the present moment is read inside the functions that build the text and pick the color. Each of them calls systemUtils.currentTime() and subtracts it from brief.startDateTime. That gives the right answer at the instant of the call, and nothing in those functions causes a second call later. A row that stays on screen therefore keeps whatever was true when it was last drawn.

The color makes the problem easy to see. By its own comment, four hours or more counts as success, inclusive, and anything sooner is a warning. Take a class at 14:00 and a row drawn at 09:59:40. Four hours and twenty seconds remain, so the row is drawn in the success color. Half a minute later the correct color is the warning one, yet with the present lines the row stays in the success color until something unrelated redraws it.

The text drifts in the same way. The comment on the text function says 30 hours shows as 1 day. A class at 16:00 tomorrow, drawn at 10:00 today, says one day. At 17:00 today only 23 hours are left, which is under a day, but the untouched row still says one day. With the new lines, the row is redrawn shortly after the remaining time drops below a full day, and the text is computed again from the current clock.

The simplest remedy would be a periodic notifyDataSetChanged, but I don't want that. Most countdowns measured in days or hours do not change from one minute to the next, so it would rebind every row for nothing, and any change animation would play on rows that look the same. The better rule is to redraw a row only if its countdown now differs from what it was at the previous check.

To ask that question, the two functions have to answer for a moment other than now. I give both a currentTime parameter that defaults to systemUtils.currentTime(), and drop the local of the same name. A call that passes only the class still gets the present time and the same result, so drawing a row needs no change. The comparison then calls the text function twice, once with the previous check time and once with the current one, and does the same with the color function when the texts agree.

I could instead remember the text last shown for each class id. That means a map which has to be filled on every bind and cleaned when the data changes. It is not needed, because the countdown moves in one direction as time passes. If a row was drawn somewhere between two checks and both ends give the same text and color, the row drawn in between has them too. Two timestamps are enough, and new data arriving between checks needs no bookkeeping. At worst a freshly drawn row is redrawn once more than necessary.

I compare the color as well as the text. With the present four-hour limit the color probably always flips together with the text, since both are measured in whole hours there. I don't want the refresh to depend on that coincidence, because someone could move the color limit to a value that falls inside a single text step.

Next is when to check. Classes normally start on a whole minute, so their countdowns step just after each whole minute of the clock. At exactly four hours the color is still success, and one millisecond later it is a warning. So the check should land one millisecond past the minute. The delay is one minute minus (now - 1) modulo one minute. At 09:59:40.000 the remainder is 39,999, so the delay is 20,001 milliseconds and the check runs at 10:00:00.001. At exactly 10:00:00.000 the remainder is 59,999 and the delay is 1 millisecond, so a check that arrives slightly early still catches the step. A class with a start that is not on a whole minute is simply refreshed up to about a minute late.

The lifetime of the timer needs the most care. onAttachedToRecyclerView and onDetachedFromRecyclerView follow the adapter being set on or taken off the list, and many screens never take it off. A timer tied only to those two calls could run on after the view is gone and keep it in memory. So the ticker also listens to the RecyclerView being attached to and detached from its window. Leaving the window removes the pending callback, and coming back posts a check straight away.

That immediate check uses the time of the last one before the list left the window, so a row that stayed as it was for twenty minutes is compared across the whole gap and corrected. When the adapter is set on a list that is already in a window, the rows are about to be drawn fresh, so I only schedule the next minute. A window that stays attached while its screen is in the background still gets a check each minute. That is a short pass over a widget-sized list, which I accept in exchange for not needing a lifecycle owner here.

If the adapter is given to a new RecyclerView while an older one was never released, the older ticker is stopped first, so there is one timer at a time. Detaching stops the ticker only if it belongs to the list being detached, so a late detach from the old list does not silence the new one.

None of this applies when upcomingClassesSelected is true. Those rows show spots, which do not depend on the clock, so no ticker is created and that mode schedules nothing. The constructor keeps its parameters as well. The injection factory passes a fixed set of arguments to it, and everything the ticker needs is already available, including the clock from systemUtils.

Refreshing goes through notifyItemChanged with positions taken from items, skipping anything that is not a CanonicalClass. The callback runs from the view's own message queue and not in the middle of a layout pass, so notifying there is safe. I assume the base adapter does not forbid overriding the two attach methods. Both overrides call super, so any work it does there still happens.

A test should use a controllable clock. With a booked list and a class four hours and twenty seconds away, moving the clock on by 20,001 milliseconds and running the pending callback should notify exactly that row. A class several days away in the same list should get no notification if its day count is unchanged. Other cases worth fixing are a window detach that leaves nothing pending, a reattach after a long gap that corrects the row at once, and a spots list that never schedules anything.

@@ -5,14 +5,17 @@
  * reminder ids, current location and pending reminder id are mutable state, and setting any of
  * them redraws the affected rows. The injected boolean fixes the mode for the adapter's lifetime:
  * one mode shows capacity as "spots left / full", and the other shows a countdown to the class
- * start.
+ * start. In the countdown mode, the adapter also checks the clock once a minute while its list is
+ * in a window, and redraws the rows whose countdown has changed.
  */
 package com.tortevo.mobile.findaclass2.widget.adapter
 
 import android.content.Context
 import androidx.databinding.ViewDataBinding
 import android.text.format.DateFormat
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.model.features.IFindAClass2Feature
@@ -93,6 +96,12 @@
     private val upcomingClassesSelected = !isBookedClassesTab
 
     /**
+     * Keeps the countdowns of the current list up to date. It stays null in spots mode, where
+     * nothing in a row depends on the clock.
+     */
+    private var countdownTicker: CountdownTicker? = null
+
+    /**
      * The formatter is built once per adapter. It joins the locale's best pattern for the "EEE,
      * MMM dd" skeleton, the localized "at" text and the best pattern for the user's time format.
      * getStartTime changes its time zone for each row.
@@ -119,6 +128,31 @@
      * positions match the order of domainData.classes.
      */
     override fun transformData(data: ClassesWidgetAdapterArguments): List<Any> = data.classes
+
+    /**
+     * Starts the countdown updates for the new list. A ticker left over from a list that never
+     * released this adapter is stopped first, so only one runs at a time.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (upcomingClassesSelected) {
+            return
+        }
+        countdownTicker?.stop()
+        countdownTicker = CountdownTicker(recyclerView).also { it.start() }
+    }
+
+    /**
+     * The ticker is stopped only if it belongs to the list being detached, because a newer list
+     * may already have replaced it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (countdownTicker?.recyclerView === recyclerView) {
+            countdownTicker?.stop()
+            countdownTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The typed subadapter has to fit a list declared with Any as the last type argument, hence
@@ -201,11 +235,14 @@
      * In spots mode: unknown capacity (0) or an unknown booked count gives an empty string, any
      * free spots give a plural "N left", and anything else gives "full". In countdown mode, the
      * milliseconds until the start are compared with the thresholds from largest to smallest.
-     * Integer division truncates, so 30 hours shows as 1 day.
-     */
-    private fun getTimeBeforeClassStartOrSpots(groupXClass: GroupXClass): String {
+     * Integer division truncates, so 30 hours shows as 1 day. The countdown is measured from
+     * currentTime, which is the present moment unless the caller asks about another one.
+     */
+    private fun getTimeBeforeClassStartOrSpots(
+            groupXClass: GroupXClass,
+            currentTime: Long = systemUtils.currentTime()
+    ): String {
         val brief = groupXClass.brief
-        val currentTime = systemUtils.currentTime()
         val timeBeforeClassStart = brief.startDateTime.orZero() - currentTime
         return when {
             // upcoming classes
@@ -248,11 +285,14 @@
     /**
      * This mirrors the text logic. In spots mode, unknown capacity or more than 3 spots is
      * success, and 1–3 spots or full is warning. In countdown mode, 4 hours or more (inclusive) is
-     * success, and anything sooner, including already started, is warning.
-     */
-    private fun getTimeOrSpotsColor(groupXClass: GroupXClass): Int {
+     * success, and anything sooner, including already started, is warning. As with the text,
+     * currentTime is the present moment by default.
+     */
+    private fun getTimeOrSpotsColor(
+            groupXClass: GroupXClass,
+            currentTime: Long = systemUtils.currentTime()
+    ): Int {
         val brief = groupXClass.brief
-        val currentTime = systemUtils.currentTime()
         val timeBeforeClassStart: Long = brief.startDateTime.orZero() - currentTime
         return when {
             upcomingClassesSelected && (brief.maxCapacity.orZero().toInt() == 0 || brief.totalBooked == null) ->
@@ -291,6 +331,74 @@
             upcomingClassesSelected && groupXClass.brief.maxCapacity.orZero()
                     .toInt() > 0 && groupXClass.brief.totalBooked != null
 
+    /**
+     * Redraws only the rows whose countdown differs between the two moments. A countdown moves in
+     * one direction, so a row drawn between them is up to date whenever both ends agree.
+     */
+    private fun refreshChangedCountdowns(previousTime: Long, currentTime: Long) {
+        items.forEachIndexed { position, item ->
+            val groupXClass = (item as? CanonicalClass)?.groupXClass
+            if (groupXClass != null && hasCountdownChanged(groupXClass, previousTime, currentTime)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The color is compared as well as the text, because each has its own thresholds.
+     */
+    private fun hasCountdownChanged(groupXClass: GroupXClass, previousTime: Long, currentTime: Long) =
+            getTimeBeforeClassStartOrSpots(groupXClass, previousTime) != getTimeBeforeClassStartOrSpots(groupXClass, currentTime)
+                    || getTimeOrSpotsColor(groupXClass, previousTime) != getTimeOrSpotsColor(groupXClass, currentTime)
+
+    /**
+     * Checks the countdowns once a minute while the given list is in a window. Nothing stays
+     * scheduled while the list is out of its window, even if the adapter is never taken off it.
+     */
+    private inner class CountdownTicker(
+            val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var lastCheckTime: Long = systemUtils.currentTime()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNextCheck()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows may have been kept from before the list left its window, so check them at once.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val currentTime = systemUtils.currentTime()
+            refreshChangedCountdowns(lastCheckTime, currentTime)
+            lastCheckTime = currentTime
+            scheduleNextCheck()
+        }
+
+        /**
+         * Classes normally start on a whole minute, and their countdowns step just after one, so
+         * the check is aimed one millisecond past the next whole minute.
+         */
+        private fun scheduleNextCheck() {
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            recyclerView.postDelayed(this, minute - (systemUtils.currentTime() - 1) % minute)
+        }
+    }
+
     companion object {
         /**
          * This is a skeleton for getBestDateTimePattern, so the locale can reorder its fields or
